When the coupon popup does not appear, nothing in the log says why. A response without a coupon, a coupon without a cover image and a failed popup request each leave no line from this dialog. The claim is just as quiet: a failure closes the dialog without a toast, and a success that falls back to the fixed text looks like any other success. Please make each of these outcomes, and the user's taps on the dialog, traceable in logcat, with the coupon identified wherever it is known. What the user sees must not change.

The popup has several ways to end in nothing, and from outside they all look the same. In `showPopup`, `onSucceed` returns when `result?.data` is null and returns again when `cover_url` is null or empty. Neither return leaves a trace. The callback overrides only `onSucceed`, so a failed request goes to whatever `HttpCallback` does with it, and nothing there ties the failure to the coupon popup. I know that `HomeActivity` calls `CouponDialog.showPopup(this)` and gets no result back, so the caller cannot tell these cases apart either.

The claim has a similar gap. When it fails, `onFail` passes the exception to `ErrorReporter` and dismisses the dialog without a toast, but it does not record which coupon was being claimed. When it succeeds, the expression `data?.data ?: "优惠券已派发，立即使用吧"` hides whether the server sent a message. A response that lacks its text therefore looks the same as one whose text happens to match the fallback.

I use `android.util.Log` directly, with one private tag for the whole dialog. Sending everything through `ErrorReporter` is the alternative that the code suggests, but a response without a coupon is probably an everyday answer and not an error. Reporting it would bury the failures that matter. The existing `ErrorReporter.report(e)` call in the claim stays as it is, and the log line comes in addition to it. I do not add a report for the popup request, because that would change what the reporter receives.

The levels follow the same thinking. A response without data is logged at info level. A coupon that arrives without a `cover_url` is a warning, because the server meant to offer something that cannot be displayed. A failed request is a warning too, for the popup and for the claim. Showing the popup, the taps and an ordinary claim success are info, so filtering on the tag gives the whole story in order.

Two examples show the difference. If the response arrives with null `data`, the present code returns silently, while the new code logs "popup not shown: response has no data" and then returns. If the coupon has `wrap_id` 42 and an empty `cover_url`, the present code also returns silently, and the new code logs "popup not shown: coupon 42 has no cover_url". In both cases no dialog is built, exactly as now.

A null result and a result with null data deserve different wording, because the first means there was no parsed response at all and the second means a response without content. The popup and the claim both need this distinction, so a small private function in the companion object, `missingPart`, supplies the word for both. For the claim, a null text gives a line saying that the fallback text is shown. The toast still receives the same value as before, because `message` is simply `data?.data` read once. I do not log the server's message itself, since the user already sees it and the diagnosis only needs to know whether it was there.

Overriding `onFail` in the popup callback needs care. `HttpCallback` must already have an implementation, since the present object compiles without one, and it probably passes the error on to the activity it was given. I therefore log first and then call `super.onFail(e)`, so that handling still runs. Leaving out the super call would silently remove behaviour that users may depend on.

The exception goes into the message text as well as into the throwable argument. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a phone without a network could otherwise produce a line with no cause. With `$e` in the text, a claim on coupon 42 that fails with `IOException("timeout")` logs "coupon 42: claim failed: java.io.IOException: timeout". A null exception prints as "null", which is harmless and still shows that the failure path ran.

In `onClick` I log before acting in each of the three branches: closing, claiming, and opening phone login. The login branch matters most, because the dialog stays open there and the same coupon can be tapped again after signing in. The log then shows a login line followed by a claim line with the same `wrap_id`. A helper in the builder, `logEvent`, adds that prefix, so the lines for one coupon can be read together. I say "showing popup" before calling `show()`, since I only know that it is about to be called and not that a window has appeared.

Tests should pin that a null result, null data and an empty `cover_url` each produce their own line and still show no dialog, and that a failed popup request still reaches the parent's `onFail`. For the claim, they should check that both outcomes dismiss the dialog and that the fallback toast text is unchanged. One thing still has to be checked: `android.util.Log` throws in plain local unit tests unless the setup provides Robolectric or default return values. A test that drives a dialog probably has that in place already.

@@ -4,9 +4,12 @@
  * CouponDialogBuilder from the response. The builder loads the cover and routes the close and
  * image views to onClick. Tapping the image claims the coupon with a POST when the user is logged
  * in, or opens phone login otherwise. Both success and failure of the claim dismiss the dialog.
+ * The popup request's outcome, the taps on the two views and the claim's outcome are written to
+ * logcat under one tag.
  */
 package com.garbenia.sports.ui.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import style.DialogStyles
@@ -31,6 +34,14 @@
  */
 class CouponDialog {
     companion object {
+        // One tag for everything logged here, so a popup can be followed from request to claim.
+        private const val LOG_TAG = "CouponDialog"
+
+        /**
+         * Names the part a response lacks: the whole result, or only the data inside it.
+         */
+        private fun missingPart(response: HttpData<*>?): String = if (response == null) "result" else "data"
+
         /**
          * Asks the server for the coupon popup and shows it when there is one with an image.
          */
@@ -38,11 +49,27 @@
             EasyHttp.get(activity).api(CouponPopupApi()).request(object : HttpCallback<HttpData<CouponPopupApi.CouponPopupData>>(activity) {
                 override fun onSucceed(result: HttpData<CouponPopupApi.CouponPopupData>?) {
                     // A missing result or missing data ends here and shows nothing.
-                    val data = result?.data ?: return
+                    val data = result?.data
+                    if (data == null) {
+                        Log.i(LOG_TAG, "popup not shown: response has no ${missingPart(result)}")
+                        return
+                    }
                     // A null or empty cover_url also shows nothing, since the dialog's only
                     // content is that image.
-                    if (data.cover_url.isNullOrEmpty()) return
+                    if (data.cover_url.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "popup not shown: coupon ${data.wrap_id} has no cover_url")
+                        return
+                    }
+                    Log.i(LOG_TAG, "showing popup: coupon ${data.wrap_id}")
                     CouponDialogBuilder(activity, data).show()
+                }
+
+                override fun onFail(e: Exception?) {
+                    // The exception is also in the text, because Log prints no stack trace for an
+                    // unknown host.
+                    Log.w(LOG_TAG, "popup not shown: request failed: $e", e)
+                    // HttpCallback's own failure handling still runs.
+                    super.onFail(e)
                 }
             })
         }
@@ -64,16 +91,26 @@
         @ClickThrottle
         override fun onClick(view: View) {
             if (view == closeView) {
+                logEvent("close tapped")
                 dismiss()
             } else if (view == imageView) {
                 if (UserRepo.isLoggedIn()) {
+                    logEvent("image tapped, claiming")
                     fetchCoupon()
                 } else {
+                    logEvent("image tapped while logged out, opening phone login")
                     // The login path leaves the dialog open, so the user can tap the image again
                     // after signing in.
                     PhoneLoginActivity.start(context)
                 }
             }
+        }
+
+        /**
+         * Logs one step of this dialog, prefixed with the coupon it belongs to.
+         */
+        private fun logEvent(event: String) {
+            Log.i(LOG_TAG, "coupon ${couponPopupData.wrap_id}: $event")
         }
 
         fun fetchCoupon() {
@@ -82,12 +119,20 @@
                 setWrapIdentifier(couponPopupData.wrap_id)
             }).request(object : OnHttpListener<HttpData<String>> {
                 override fun onSucceed(data: HttpData<String>?) {
+                    val message = data?.data
+                    if (message == null) {
+                        logEvent("claim succeeded, response has no ${missingPart(data)}, showing fallback text")
+                    } else {
+                        logEvent("claim succeeded")
+                    }
                     // Shows the server's message, or a fixed fallback text when data is null.
-                    ToastUtils.show(data?.data ?: "优惠券已派发，立即使用吧")
+                    ToastUtils.show(message ?: "优惠券已派发，立即使用吧")
                     dismiss()
                 }
 
                 override fun onFail(e: Exception?) {
+                    // The report carries only the exception, so the log line names the coupon.
+                    Log.w(LOG_TAG, "coupon ${couponPopupData.wrap_id}: claim failed: $e", e)
                     // On failure the error is reported and the dialog closes without a toast.
                     ErrorReporter.report(e)
                     dismiss()
